The home model built by DependencyProvider always begins with its float state flow at 1.0f, because that value is fixed where the model is created. A caller that wants the home model to open at another value has no way to say so when asking for it. Let callers choose the starting value, while providers created the way they are today keep starting at 1.0f.

A DependencyProvider carries only an index and a LauncherShellViewModel, and c decides from the index what to build. For index 21 it constructs a HomeViewModel2 and hands it a fresh MutableStateFlow whose first value is the literal 1.0f. Neither constructor argument can influence that number, and the flow is created inside the call and passed straight in, so whoever asks for the model gets no hold on it through the provider. The need is therefore simple: the starting value has to travel with the provider from its creation to the moment c runs.

I want this to be a named static factory, forHome, taking the view model and the starting value. Widening the public constructor with a float would let someone combine a start value with an index that ignores it, and that mistake would compile and do nothing. The factory pins the index itself, so the value always reaches the one branch that reads it. The three-argument constructor stays private for the same reason. I also considered accepting a ready-made flow instead of a number, but the comment on this branch makes a point of each home model having its own flow, and a flow held by the provider would be shared between repeated calls to c. Passing a plain float keeps that property.

The existing two-argument constructor keeps its signature and delegates with 1.0f. Other code holds these providers and reads their viewModel field directly, so that field and index stay public and keep their meaning. With new DependencyProvider(shell, 21), c gives a HomeViewModel2 whose flow starts at 1.0f both today and afterwards. With forHome(shell, 0.5f), which has no equivalent now, c gives one whose flow starts at 0.5f. Calling c twice on that provider gives two models with two separate flows, each starting at 0.5f, even if the first has since moved its own.

I do not check the number's range. Nothing in this branch says which values HomeViewModel2 regards as sensible, and a limit guessed here could refuse something it accepts. Whether it clamps or rejects values itself still has to be checked there. The index 21 would now matter in two places, the factory and the switch, so I give it one private constant and use it in both; otherwise renumbering the branch could leave the factory building something else. The comment that speaks of a flow starting at 1.0f has to change as well, since that becomes only the default.

A test should pin down that the two-argument constructor with index 21 still starts the flow at 1.0f, that forHome with 0.5f starts it at 0.5f, and that two calls to c on one such provider do not share a flow. It is also worth asserting that forHome yields a provider whose index is 21 and whose viewModel is the one passed in.

@@ -31,9 +31,29 @@
     public final int index;
     public final LauncherShellViewModel viewModel;
 
+    /** The branch of c that builds a HomeViewModel2; forHome relies on it. */
+    private static final int HOME_INDEX = 21;
+    private static final float DEFAULT_HOME_START = 1.0f;
+
+    /** First value of the home model's float flow; only the HOME_INDEX branch reads it. */
+    private final float homeStart;
+
     public DependencyProvider(LauncherShellViewModel mainViewModel, int i) {
+        this(mainViewModel, i, DEFAULT_HOME_START);
+    }
+
+    private DependencyProvider(LauncherShellViewModel mainViewModel, int i, float homeStart) {
         this.index = i;
         this.viewModel = mainViewModel;
+        this.homeStart = homeStart;
+    }
+
+    /**
+     * Gives a provider whose c builds a HomeViewModel2 with its float flow starting at homeStart.
+     * The value is passed on as it is, without a range check.
+     */
+    public static DependencyProvider forHome(LauncherShellViewModel mainViewModel, float homeStart) {
+        return new DependencyProvider(mainViewModel, HOME_INDEX, homeStart);
     }
 
     @Override
@@ -115,13 +135,13 @@
             case 20:
                 viewModel = this.viewModel;
                 return MediaUtils.stateInScope(viewModel.stateFlow, androidx.lifecycle.V_2.g(viewModel), new StateSelectors(8));
-            case 21:
+            case HOME_INDEX:
                 viewModel = this.viewModel;
-                // The MutableStateFlow starting at 1.0f is created inside this call, so each
-                // HomeViewModel2 gets its own and shares it with no other object; the eleven
-                // ShellCommandLambda numbers run 5, 8 to 15, 6, 7, which must follow the
-                // constructor's parameter order.
-                return new HomeViewModel2(viewModel.stateFlow, viewModel.mediaHolder.state, kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(1.0f), androidx.lifecycle.V_2.g(viewModel), new ShellCommandLambda(viewModel, 5), new ShellCommandLambda(viewModel, 8), new ShellCommandLambda(viewModel, 9), new ShellCommandLambda(viewModel, 10), new ShellCommandLambda(viewModel, 11), new ShellCommandLambda(viewModel, 12), new ShellCommandLambda(viewModel, 13), new ShellCommandLambda(viewModel, 14), new ShellCommandLambda(viewModel, 15), new ShellCommandLambda(viewModel, 6), new ShellCommandLambda(viewModel, 7));
+                // The MutableStateFlow starts at homeStart, 1.0f unless forHome was given another
+                // value. It is created inside this call, so each HomeViewModel2 gets its own and
+                // shares it with no other object; the eleven ShellCommandLambda numbers run 5,
+                // 8 to 15, 6, 7, which must follow the constructor's parameter order.
+                return new HomeViewModel2(viewModel.stateFlow, viewModel.mediaHolder.state, kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(this.homeStart), androidx.lifecycle.V_2.g(viewModel), new ShellCommandLambda(viewModel, 5), new ShellCommandLambda(viewModel, 8), new ShellCommandLambda(viewModel, 9), new ShellCommandLambda(viewModel, 10), new ShellCommandLambda(viewModel, 11), new ShellCommandLambda(viewModel, 12), new ShellCommandLambda(viewModel, 13), new ShellCommandLambda(viewModel, 14), new ShellCommandLambda(viewModel, 15), new ShellCommandLambda(viewModel, 6), new ShellCommandLambda(viewModel, 7));
             case 22:
                 viewModel = this.viewModel;
                 // Receives the shared asset state and two ScreenProvider2 callbacks, 17 and 18.
